The tutorial video list can only be filled once. If the videos are refreshed, the screen has no way to swap them in except rebuilding everything. A tap is also reported with the position the row had when it was last bound. After rows move or are removed without a rebind, a tap can point at the wrong video or past the end of the list.

I want a way to hand the adapter a new set of videos so that only the rows that changed are updated. Taps should always report the row's current position, so the listener finds the right video.

Today the adapter keeps the caller's ArrayList by reference. getItemCount and onBindViewHolder read that list directly, and there is no method to change what it shows. Anything the caller wants to change has to be done by mutating the list behind the adapter's back and then guessing which notify call to make. The only thing the activity does with the adapter is construct it, so as things stand the list is effectively fixed once it is built.

The click handling makes that worse. onBindViewHolder installs a fresh lambda on every bind, and that lambda closes over the bind-time position parameter. RecyclerView does not rebind a row merely because its position shifts. notifyItemRemoved and notifyItemMoved relocate existing holders without calling onBindViewHolder again. Take [A, B, C], where the caller removes B and calls notifyItemRemoved(1). The row showing C slides up to position 1, but its listener still reports 2. The listener indexes the same list, which now has size 2, so a tap on C asks for index 2 and throws. After a move instead of a removal, it silently opens the wrong video. The interface only carries an int, so the position is the only link between a tap and a video, and it has to be right.

The fix for the tap is to stop capturing the position. I will install the click listener once, in the VideoViewHolder constructor, and ask the holder for its current position when the tap happens. getAdapterPosition reflects pending moves and removals. If the row is being removed, it returns RecyclerView.NO_POSITION, and I drop the tap rather than pass -1 along. VideoViewHolder is an inner class, so it can reach onItemClickListener directly. The OnItemClickListener interface and its onItemClick(int) signature stay exactly as they are, so the anonymous listener in the activity keeps compiling and keeps receiving a position it can use against the list. In the [A, B, C] example, the tap on C now reports 1, and youtubeModules.get(1) is C. The bind-time comment about the captured position becomes false, so it goes along with the lambda in onBindViewHolder.

For refreshing, I will add updateVideos, which takes the new videos and uses DiffUtil from the RecyclerView library the file already depends on. The alternative the code suggests, setting a new list and calling notifyDataSetChanged, would rebind every row and restart every Glide thumbnail load, which makes each row flash its placeholder. DiffUtil gives precise insert, remove, move and change events. Rows are matched by getYoutubeId, since that is what identifies a video and drives the thumbnail URL. Two entries count as the same content when both the id and getVideoName match, because those are the only two fields a bind reads. I compare with Objects.equals so that a null id or name does not throw.

The subtle part is the list reference. The caller's listener indexes the list it passed in, so I must not swap the field for a different list object, or the activity and the adapter would disagree. Instead, updateVideos snapshots the current contents as the old list and copies the argument as the new list. Then it clears youtubeModules, refills it in place, and dispatches the diff result. Copying the argument first also makes it safe to call with the very list the adapter holds; otherwise clear would empty the source before addAll reads it. One case stays the caller's responsibility. If the caller has already mutated the held list directly, the snapshot no longer reflects what is on screen, so the diff would be wrong. The field comment should say that direct mutation still needs the caller's own notify call, and that updateVideos is the way to replace the contents.

As an example, suppose the adapter shows ids [a, b, c] and updateVideos receives [a, c, d] with unchanged names. DiffUtil reports a removal at 1 and an insertion at 2. The rows for a and c are not rebound and keep their loaded thumbnails. The held list now reads [a, c, d], and a tap on c reports 1. If only c's name changed, the result is a single change at position 2, and only that row rebinds.

I will also add getVideo(position) so a listener can resolve a tapped position through the adapter instead of keeping its own reference. It simply returns youtubeModules.get(position), so it behaves exactly like indexing the list the activity already holds. Existing callers are unaffected, and nothing they do today changes result.

Tests should cover a few things. A tap after notifyItemRemoved must report the shifted position, and a tap on a row being removed must not reach the listener. updateVideos must leave the caller's original list object holding the new contents, and calling it with the adapter's own list must not empty it. A pure rename must produce a change event and not a remove plus insert. Null ids must compare without throwing. The needed imports are DiffUtil, List and Objects.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tips.model.VideoItem;
@@ -22,6 +23,8 @@
 import com.cd.GrowMoreIntradayTipsTest.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the tutorial videos, one row each with its name and thumbnail. A tap reports the row's
@@ -31,7 +34,8 @@
 
     /**
      * Held as passed in, not copied; getItemCount and onBindViewHolder read it each time, so
-     * changes the caller makes to this list are what later binds see.
+     * changes the caller makes to this list are what later binds see. updateVideos rewrites this
+     * same list in place; a caller that mutates it directly must still notify the adapter itself.
      */
     public ArrayList<VideoItem> youtubeModules;
     public Context mContext;
@@ -43,6 +47,48 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Replaces the listed videos with newVideos and updates only the rows that changed. Rows are
+     * matched by YouTube id, so a video that moves keeps its row and a renamed one is rebound in
+     * place. The held list is refilled in place, so a listener indexing it stays in step.
+     */
+    public void updateVideos(List<VideoItem> newVideos) {
+        final List<VideoItem> oldVideos = new ArrayList<>(youtubeModules);
+        final List<VideoItem> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVideos.get(oldItemPosition).getYoutubeId(), updated.get(newItemPosition).getYoutubeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldVideo = oldVideos.get(oldItemPosition);
+                VideoItem newVideo = updated.get(newItemPosition);
+                return Objects.equals(oldVideo.getYoutubeId(), newVideo.getYoutubeId())
+                        && Objects.equals(oldVideo.getVideoName(), newVideo.getVideoName());
+            }
+        });
+        youtubeModules.clear();
+        youtubeModules.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the video shown at the given adapter position, as passed to the click listener. */
+    public VideoItem getVideo(int position) {
+        return youtubeModules.get(position);
     }
 
     @Override
@@ -57,8 +103,6 @@
         // The placeholder fills the image while the thumbnail loads, so a recycled row doesn't
         // keep showing the previous video's picture meanwhile.
         Glide.with(mContext).load(img_url).placeholder(R.drawable.noimage).into(holder.videoImage);
-        // The listener gets the position captured at bind time, not the VideoItem itself.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     @Override
@@ -82,6 +126,14 @@
             super(itemView);
             videoName = (TextView) itemView.findViewById(R.id.iv_suggest_name);
             videoImage = (ImageView) itemView.findViewById(R.id.iv_suggest_image);
+            // The position is read when the tap happens, so rows moved or removed without a
+            // rebind still report where they are now; a row on its way out reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
